Whenever the image list in this adapter changes, every row is redrawn, even if only one picture was added. Each redraw can load the pictures again on the main thread, and rows never animate in or out. Adding, replacing or removing images should touch only the rows that differ. The adapter should also offer a way, called `removeImage`, to drop the image at a reported position. A tap on a row that is no longer in the list should not be reported. Passing the adapter's own `images` to `setupImages` should keep them, not empty the list.

Both methods that change the list, `setupImages` and `addImage`, end with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid, binds them all again and skips item animations. Binding is not free here, because `bind` calls `image.setImageURI(imageUri)`, which reads and decodes the picture on the main thread when the view does not already hold that URI. After a full invalidation, a row can easily come back in a different holder, so adding a sixth photo can mean decoding the first five again.

For `addImage` the fix is direct. The new element always goes to the end, so `notifyItemInserted(images.lastIndex)` describes the change completely. With A and B in the list, adding C today invalidates the whole list. Under the new lines the adapter reports one insertion at position 2, and A and B keep their holders and their decoded pictures.

`setupImages` can receive any list, so the difference has to be computed. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns two lists into the matching notifications. With A and B shown and B, C and D passed in, the present code clears, refills and redraws everything. The new code reports that A is gone and that C and D are new, and leaves B alone. A ListAdapter would do the diff too, but it keeps its own list and delivers results asynchronously. That would break `images` as a public, mutable list that is up to date as soon as a call returns. The diff therefore runs synchronously, which should be fine for the handful of pictures a user uploads.

The callback compares URIs, and a row shows nothing except its picture, so equal URIs also mean equal contents. The consequence is that a file overwritten behind the same URI is not reloaded by `setupImages`. The present code does not promise a reload either, since `setImageURI` ignores a URI that the view already has. The same picture added twice is no problem, because DiffUtil copes with equal elements.

The diff needs the old and the new contents side by side, so I copy both before touching `images`. This also settles an aliasing trap. Today, passing the adapter's own `images` to `setupImages` clears the argument along with the field, and `addAll` then adds nothing, so two pictures become none. Without the copy, the diff would report no change while the list had just been emptied, which is worse. With the copy, the two pictures simply stay.

Removal needs its own method, otherwise the listener has to change `images` and pick the notification itself. `removeImage` takes the position that the listener received, drops that element and reports a single removal. The rows below it do not need binding again, because the click handler reads `adapterPosition` at tap time. I do not make the remove icon delete the row on its own, since the upload screens register listeners that probably already take the item out, and a second removal would hit the wrong picture or fail. Those listeners keep working as long as they notify the adapter after changing `images`, so I state that duty in the comment on the property.

Precise removals make one existing weakness easier to hit. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once a row has been removed or invalidated. Today the handler passes that -1 straight to the listener, where reading `images[-1]` would throw. The gap is short now, but a row that fades out stays tappable for the length of its animation. A quick second tap would then report -1, so the handler ignores taps without a valid position.

One thing still has to be checked in the screens that host this adapter. If a RecyclerView sets `setHasFixedSize(true)` while its height wraps its content, an insertion does not request a new layout the way `notifyDataSetChanged()` does, and the view may not grow. Such a flag would have to go.

Tests can register an `AdapterDataObserver` and record the events. Adding to a two-item list should give one insertion at 2, and `removeImage(0)` one removal at 0. Replacing A and B with B, C and D should give one removed row, two inserted rows and no full change, and `images` should equal the input. Passing `images` to `setupImages` should give no event and keep the contents. A tap on a row that is already removed should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a mutable list of image URIs as rows, each with a remove icon. setupImages replaces the
- * whole list and addImage appends one URI; both redraw every row. The adapter never removes an
- * item itself. The remove icon only passes the row's position to the registered listener, so any
- * change to images is left to that listener.
+ * whole list, addImage appends one URI and removeImage drops one; each of them updates only the
+ * rows that differ. The adapter never removes an item on its own. The remove icon only passes the
+ * row's position to the registered listener, which decides whether to call removeImage.
  */
 package com.beldalin.business.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.beldalin.business.R
@@ -26,8 +27,12 @@
             
             removeIv.setOnClickListener {
                 // adapterPosition is read at tap time, not bind time, so it reflects where the row
-                // is after earlier changes.
-                onRemoveClickListener?.onRemoveClick(adapterPosition)
+                // is after earlier changes. A removed row can still be tapped while it animates
+                // out; it has no position any more, so that tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveClickListener?.onRemoveClick(position)
+                }
             }
         }
     }
@@ -35,6 +40,8 @@
     private var onRemoveClickListener: OnRemoveClickListener ?= null
     /**
      * Public so callers can read the URI at a reported position; the adapter owns the list.
+     * Code that changes the list directly must also notify the adapter, because setupImages,
+     * addImage and removeImage report only their own changes.
      */
     val images = ArrayList<Uri>()
     
@@ -47,17 +54,28 @@
     }
     
     fun setupImages(images: List<Uri>){
-        // Clearing first makes the result equal the input rather than extend it: with 2 images
-        // shown and 3 passed in, exactly 3 rows remain. addAll copies the elements, so later
-        // changes to the caller's list do not show here.
+        // Both lists are copied before anything changes, so the diff compares the rows as they
+        // were with the rows as they will be, even if the caller passes this adapter's own list.
+        // With A and B shown and B, C and D passed in, A goes, C and D come in and B stays as is.
+        val oldImages = this.images.toList()
+        val newImages = images.toList()
+        val diff = DiffUtil.calculateDiff(ImagesDiffCallback(oldImages, newImages))
         this.images.clear()
-        this.images.addAll(images)
-        notifyDataSetChanged()
+        this.images.addAll(newImages)
+        diff.dispatchUpdatesTo(this)
     }
     
     fun addImage(imageUri: Uri){
         images.add(imageUri)
-        notifyDataSetChanged()
+        notifyItemInserted(images.lastIndex)
+    }
+    
+    /**
+     * Drops the image at a position reported by OnRemoveClickListener, together with its row.
+     */
+    fun removeImage(position: Int){
+        images.removeAt(position)
+        notifyItemRemoved(position)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +90,19 @@
     }
     
     override fun getItemCount(): Int = images.size
+    
+    private class ImagesDiffCallback(
+        private val oldImages: List<Uri>,
+        private val newImages: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+        
+        override fun getNewListSize(): Int = newImages.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+        
+        // A row shows nothing but its image, so rows with equal URIs never need a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
